When a logged-out user taps reply on a comment, they are sent to log in, and afterwards nothing happens: they must find the comment again and tap reply a second time. A like tapped while logged out already carries on by itself after login. A reply should do the same, with the usual member check, once the comment screen is back in front. It must always concern the comment and product that were tapped, even if a like is tapped in between. A reply whose login was abandoned should not reappear after a later like, after opening all replies, or after a login from elsewhere.

The two click listeners treat a logged-out user very differently. The like listener saves its ids, sets mPendingLikeLogin and starts a login with source 45. When the matching LoginSuccessEvent arrives, onEvent calls commentLike from the saved fields. The reply listener also saves its ids and also starts a login with source 45, but it sets mPendingLikeLogin to false, and onEvent has no branch for anything except a like. The reply is forgotten the moment the login opens.

The information needed to finish the job is already there. replyCommentId and the reply_id tag are read before the login check, so the target is known when the user leaves for the login. What is missing is a record that a reply is waiting, and a step that picks it up. So this is mostly about state, plus one timing question.

For the state, I could add a second boolean next to the like flag. But only one click can be the reason for the login the user is about to complete, and two booleans allow a combination that means nothing. I prefer one field, mPendingLoginAction, holding none, like or reply. A like click overwrites a waiting reply, and a logged-out reply overwrites a waiting like, which keeps the present rule that a login started from reply never replays an earlier like.

The like side has a subtlety I want to preserve. The flag is set even when the user counts as logged in, because the server may still refuse the like as not logged in. So the like keeps setting its pending value before the login check, and onEvent still sends it only for source 45, clearing the value first so that a second event does not send it twice. A login with another source leaves a pending like alone, exactly as now.

The timing question is about where the reply continues. LoginSuccessEvent is delivered on the main thread, but the login probably runs in another activity, so the fragment may well be paused when the event comes. For a like that hardly matters, since it is only a request. A reply ends in a ReplyRequestEvent or a bind-phone dialog, both of which are probably user interface, and opening that behind another screen is wrong at best. If the fragment is resumed, I continue at once; if it is not, I set mReplyOnResume and let onResume do it.

The onResume override does nothing today beyond calling super, so it is a natural home for that step. CommentDetailFragment overrides onResume too and calls super.onResume(), so it gets the behaviour without any change of its own. I clear the flag before sending the request, so that later resumes do not repeat the reply.

After a login I always send the MemberInfoRequest and never take the shortcut through isAccountReal. That flag describes whichever account was checked earlier, and the login may have brought in a different one. postResult already turns the answer into either the reply event or the bind-phone dialog, so the continued reply ends the same way as a normal reply from a logged-in user.

Making the reply live longer exposes a second weakness. Both listeners write the reply_id tag into the same mProductId field, while the comment ids are separate. A reply that waits for its member answer therefore reads a product id that a like may have replaced. I split the field into mLikeProductId and mReplyProductId, so each action owns its whole target. The field is private, so no subclass can depend on the old name.

Take a fragment whose productId is "P1", and a logged-out tap on reply for comment "C3" with reply_id "P7". Today mPendingLikeLogin becomes false, the source-45 event fails the condition in onEvent, and nothing follows. With the new state the pending action is a reply; the event arrives, the member request goes out at once or on the next resume, and for a real account postResult posts a ReplyRequestEvent with "P7", "C3", 2 and true. If the tag is empty, the event carries "P1", the same fallback as before.

For the shared field, take the same reply by a logged-in user whose status is not known yet, followed by a like on comment "C9" with reply_id "P9" before the answer comes. Today the reply event carries "P9" together with "C3", a product and a comment that do not belong together. With separate fields it carries "P7" and "C3", while the like still goes out with "P9".

Abandoned logins need care, because a reply that pops up much later is worse than one that is lost. I cannot simply clear the pending reply in onResume, since the login event may arrive just after the resume. Instead I drop it when something shows that the user has moved on. A like replaces it. A successful login with any other source discards it. Opening all replies discards it too, because that leads to another comment screen, where a source-45 login would otherwise also wake the reply left behind here. One case remains: a user who cancels the login, taps nothing further in this list, and later logs in with source 45 from another comment screen will still see the old reply continue. The pending like has the same property today, and I accept it.

The rest follows from having two or three callers for each step. The like call is needed by the listener and by onEvent; the reply event by the listener and by postResult; the member request by the listener, onEvent and onResume. I move each into a small private method, so the choice of product id is made in one spot per action. The literal 45 becomes a named constant, because two listeners and onEvent now have to agree on it. None of this changes the arguments sent for an ordinary logged-in like or reply, apart from the corrected product id above.

The comments have to move along as well. The class description says that only the like is replayed after login, and the field comment describes a flag that a reply clears. Both would be false, so I rewrite them to say what each pending value means and why the reply may wait for onResume.

Tests should pin down the reply after a source-45 login, once with the fragment resumed and once with it paused, and check that exactly one member request is sent, and only after the resume in the second case. They should also cover the like between a reply and its member answer, a login with another source after an abandoned reply, a view-all-replies tap before the login event, and the unchanged like replay. A non-real account after login should lead to the bind-phone dialog and no reply event.

@@ -2,9 +2,11 @@
  * Serves as the abstract base for comment-list fragments and handles like, reply and
  * view-all-replies clicks. Each click listener reads ids from the clicked view's tags into shared
  * fields. The like listener then calls ProductManager.commentLike, or starts a login with source
- * 45 whose LoginSuccessEvent replays the like from those saved fields. The reply listener posts a
- * ReplyRequestEvent when the account is already known to be real. Otherwise it sends a
- * MemberInfoRequest, whose answer comes back in postResult and leads either to the same event or
+ * 45 whose LoginSuccessEvent replays the like from those saved fields. For a logged-out user the
+ * reply listener starts the same kind of login, and the reply goes on after it, once the fragment
+ * is resumed. For a logged-in user it posts a ReplyRequestEvent when the account is already known
+ * to be real. Otherwise, and always after such a login, a MemberInfoRequest is sent, whose answer
+ * comes back in postResult and leads either to the same event or
  * to a bind-phone dialog. isAccountReal is cleared in onPause, so the first reply after resuming
  * checks member status again.
  */
@@ -58,6 +60,22 @@
      **/
     public static final long INTERVAL_800MS = 800;
     /**
+     * Login source of the logins started by a like or reply click
+     **/
+    private static final int LOGIN_FROM_COMMENT = 45;
+    /**
+     * No click waits for a login
+     **/
+    private static final int PENDING_NONE = 0;
+    /**
+     * A like waits for a login
+     **/
+    private static final int PENDING_LIKE = 1;
+    /**
+     * A reply waits for a login
+     **/
+    private static final int PENDING_REPLY = 2;
+    /**
      * isAccountReal
      **/
     protected boolean isAccountReal;
@@ -108,16 +126,30 @@
     protected BindPhoneEvent bindPhoneEvent;
 
     /**
-     * Product id taken from the clicked view's reply_id tag; when it is non-empty it replaces
-     * productId for likes and replies.
-     */
-    private String mProductId;
-
-    /**
-     * Set by a like click and cleared by a reply click, so a login with source 45 replays the
-     * like only when a like asked for it (also when the server refused the like as not logged in).
-     */
-    private boolean mPendingLikeLogin;
+     * Product id taken from the reply_id tag of the view clicked for a like; when it is non-empty
+     * it replaces productId for that like.
+     */
+    private String mLikeProductId;
+
+    /**
+     * Product id taken from the reply_id tag of the view clicked for a reply; when it is non-empty
+     * it replaces productId for that reply. It is kept apart from the like's id, so a like cannot
+     * redirect a reply that still waits for a login or for the member status.
+     */
+    private String mReplyProductId;
+
+    /**
+     * The click that the next login with source 45 carries on: the latest like, or a reply clicked
+     * while logged out. A like sets it even when the user is logged in, because the server may
+     * still refuse the like as not logged in.
+     */
+    private int mPendingLoginAction = PENDING_NONE;
+
+    /**
+     * Set when the login for a reply succeeds while the fragment is not resumed; onResume then
+     * carries the reply on.
+     */
+    private boolean mReplyOnResume;
 
     /**
      * 点赞
@@ -146,7 +178,7 @@
             commentId = (String) v.getTag(R.id.comment_id);
             replyId = (String) v.getTag(R.id.comment_reply_id);
             type = (int) v.getTag(R.id.comment_type);
-            mProductId = (String) v.getTag(R.id.reply_id);
+            mLikeProductId = (String) v.getTag(R.id.reply_id);
             // The reply-position tag is optional, and without it curReplyPos keeps the value from
             // an earlier click.
             Object object = v.getTag(R.id.comment_reply_position);
@@ -154,15 +186,11 @@
                 curReplyPos = (int) object;
             }
             boolean isLogined = ComponentProductOut.isUserLogined(getActivity());
-            mPendingLikeLogin = true;
+            mPendingLoginAction = PENDING_LIKE;
             if (isLogined) {
-                // A reply_id tag of "P7" sends "P7"; an empty or missing tag falls back to the
-                // fragment's productId.
-                String tempProductId = TextUtils.isEmpty(mProductId) ? productId : mProductId;
-                productBasicManager.commentLike(tempProductId, commentId, replyId, type,
-                        curReplyPos, CommentBaseFragment.this);
+                sendLike();
             } else {
-                ComponentProductOut.nativeLogin(getActivity(), 45);
+                ComponentProductOut.nativeLogin(getActivity(), LOGIN_FROM_COMMENT);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -182,33 +210,24 @@
                 return;
             }
             replyCommentId = (String) v.getTag(R.id.comment_id);
-            mProductId = (String) v.getTag(R.id.reply_id);
+            mReplyProductId = (String) v.getTag(R.id.reply_id);
             // When the user is logged in and the account is known to be real, a type-2 reply event
             // is posted at once. If the account is not yet known to be real, member info is
-            // requested and postResult makes the same choice.
+            // requested and postResult posts the event for a real account.
             if (ComponentProductOut.isUserLogined(getActivity())) {
                 if (isAccountReal) {
-                    if (!TextUtils.isEmpty(mProductId)) {
-                        EventBus.getDefault().post(new ReplyRequestEvent(mProductId, replyCommentId, 2,
-                                isAccountReal));
-                    } else {
-                        EventBus.getDefault().post(new ReplyRequestEvent(productId, replyCommentId, 2,
-                                isAccountReal));
-                    }
+                    postReplyRequest();
                 } else {
-                    BaseHttpRequest httpRequest = new MemberInfoRequest(
-                            CommentBaseFragment.this, getActivity());
-                    HttpManager.doPost(httpRequest.getHttpRequest(),
-                            httpRequest.getHttpCallback());
+                    requestMemberStatus();
                 }
             } else {
-                // Clearing the flag keeps a login started from reply from replaying an earlier
-                // like when its source-45 LoginSuccessEvent arrives.
-                mPendingLikeLogin = false;
+                // The reply takes the place of an earlier like, so the source-45
+                // LoginSuccessEvent carries on the reply and does not replay that like.
+                mPendingLoginAction = PENDING_REPLY;
                 // The host activity must be a BaseLoginActivity for this cast to work.
                 BaseLoginActivity activity = (BaseLoginActivity) getActivity();
                 if (activity != null) {
-                    activity.login(45);
+                    activity.login(LOGIN_FROM_COMMENT);
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -230,6 +249,11 @@
             // is copied onto the entity before the type-1 event carries it.
             CommentsEntity commentsEntity = (CommentsEntity) v.getTag(R.id.comment_remark);
             if (commentsEntity != null) {
+                // The user has moved on from a reply whose login was abandoned, so a later login
+                // must not bring it back.
+                if (mPendingLoginAction == PENDING_REPLY) {
+                    mPendingLoginAction = PENDING_NONE;
+                }
                 String canReply = (String) v.getTag(R.id.comment_canreply);
                 commentsEntity.setCanReply(canReply);
                 EventBus.getDefault().post(new ReplyRequestEvent(productId, (String)
@@ -238,6 +262,36 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * Sends the like saved by the last like click. A reply_id tag of "P7" sends "P7"; an empty or
+     * missing tag falls back to the fragment's productId.
+     */
+    private void sendLike() {
+        String tempProductId = TextUtils.isEmpty(mLikeProductId) ? productId : mLikeProductId;
+        productBasicManager.commentLike(tempProductId, commentId, replyId, type,
+                curReplyPos, CommentBaseFragment.this);
+    }
+
+    /**
+     * Posts the type-2 event for the reply saved by the last reply click, with the same fallback
+     * to the fragment's productId as a like.
+     */
+    private void postReplyRequest() {
+        String tempProductId = TextUtils.isEmpty(mReplyProductId) ? productId : mReplyProductId;
+        EventBus.getDefault().post(new ReplyRequestEvent(tempProductId, replyCommentId, 2,
+                isAccountReal));
+    }
+
+    /**
+     * Asks for the member status; postResult carries the saved reply on with the answer.
+     */
+    private void requestMemberStatus() {
+        BaseHttpRequest httpRequest = new MemberInfoRequest(
+                CommentBaseFragment.this, getActivity());
+        HttpManager.doPost(httpRequest.getHttpRequest(),
+                httpRequest.getHttpCallback());
+    }
 
     /**
      * 增加商品售后信息
@@ -294,15 +348,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
-        // Only logins started with source 45 from the like button replay the like, using the
-        // fields saved at click time.
-        if (event.getLoginFrom() == 45 && mPendingLikeLogin) {
-            // The flag is cleared before the like is sent, so a second login event cannot send the
-            // like twice.
-            mPendingLikeLogin = false;
-            String tempPid = !TextUtils.isEmpty(mProductId) ? mProductId : productId;
-            productBasicManager.commentLike(tempPid, commentId, replyId, type,
-                    curReplyPos, CommentBaseFragment.this);
+        // Only logins with source 45 carry on the waiting click, using the fields saved at click
+        // time. The pending action is cleared first, so a second login event cannot repeat it.
+        boolean isCommentLogin = event.getLoginFrom() == LOGIN_FROM_COMMENT;
+        if (mPendingLoginAction == PENDING_LIKE) {
+            if (isCommentLogin) {
+                mPendingLoginAction = PENDING_NONE;
+                sendLike();
+            }
+        } else if (mPendingLoginAction == PENDING_REPLY) {
+            // A login from elsewhere means the reply's own login was abandoned, so the reply is
+            // dropped in that case.
+            mPendingLoginAction = PENDING_NONE;
+            if (isCommentLogin) {
+                // The reply ends in an event or a dialog, so it waits until the fragment is
+                // resumed. The member status is always asked for, as the account may be new.
+                if (isResumed()) {
+                    requestMemberStatus();
+                } else {
+                    mReplyOnResume = true;
+                }
+            }
         }
     }
 
@@ -316,6 +382,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries on a reply whose login succeeded while the fragment was not resumed.
+        if (mReplyOnResume) {
+            mReplyOnResume = false;
+            requestMemberStatus();
+        }
     }
 
     @Override
@@ -344,13 +415,7 @@
                                     bindPhoneEvent.showAuthPhoneDialog();
                                 }
                             } else {
-                                if (!TextUtils.isEmpty(mProductId)) {
-                                    EventBus.getDefault().post(new ReplyRequestEvent(mProductId, replyCommentId, 2,
-                                            isAccountReal));
-                                } else {
-                                    EventBus.getDefault().post(new ReplyRequestEvent(productId, replyCommentId, 2,
-                                            isAccountReal));
-                                }
+                                postReplyRequest();
                             }
                         }
                     }
